Text and caption views come out empty in cases where the post data could avoid it. When no tagging utility is supplied, the text of every post kind disappears, although the post still holds it. An image or audio post with a null or blank caption keeps an empty caption view on screen, and a file post with a null file name does the same for its name label. Readers should see the plain text when tagging is unavailable. Image and audio captions with nothing to show should be hidden, as file and video captions already are, and so should a missing file name.

All five handlers fill their main text view the same way: they assign the result of `taggingUtility?.showTaggedText(...)` directly to `text`. The parameter is nullable, so a null `taggingUtility` makes the whole expression null. A `TextView` that receives null ends up with empty text. The handler still holds the real message in the payload at that moment, but it never uses it as a substitute. The existing comment in `handleTextData` describes this outcome openly, so the behaviour is known, but it is not useful to a reader.

The second cause is the visibility check. The image and audio handlers test `caption?.isEmpty() == true`. For a null caption the safe call yields null, and `null == true` is false, so the else branch runs and calls `show()`. The view then becomes visible with nothing in it. A caption of only spaces also passes as non-empty and is shown. The file name check has the same shape, so a null `fileName` leaves `tvFileName` visible and empty.

The file and video handlers already use `isNullOrBlank()` for their captions, so the right rule exists in this code. I want the image and audio handlers to follow that rule, because a caption should not behave differently depending on the media kind. `ivThumb` and the other media views do not depend on the caption, so hiding an empty caption takes nothing useful away from the item.

For the missing tagging utility, I add an elvis fallback to the payload's own text after each `showTaggedText` call. In `handleTextData` that is `textPostData.text`, and in the other handlers it is the caption or the file post's `text`. The fallback has to sit at the call site, because `showTaggedText` is never entered when the utility is null, so nothing inside it could help. Making the parameter non-null would move the problem to the callers and could break code that compiles today.

I considered one shared function that binds a caption for all media kinds. The calls look similar but differ in small ways: the image and video calls pass no `url`, the audio and file calls pass one with an empty string as the default, and `linksClickable` is true for image and video but false for audio and file. A shared function would need parameters for all of these, or it would quietly flatten the differences. A fallback at each call is shorter and leaves those arguments alone.

Take a text post whose message is "Hello team", with `taggingUtility` null. Under the present lines the safe call gives null and `tvReplyMessage` is empty. Under the new lines the elvis operator picks `textPostData.text`, and the view shows "Hello team". When a utility is present and returns a value, the right side of the operator is not evaluated, so the tagged text appears as it does today.

Now take an image post with a null caption. Today the condition evaluates to false, so `tvReplyVideo` is shown with no caption to display. With `isNullOrBlank()` the condition is true and the view is hidden. A caption of three spaces goes the same way: it is visible today and hidden afterwards. An empty caption is hidden under both versions, and a caption such as "Site photo" is still shown.

In the image handler I also move the text, the movement method, `linksClickable` and the click listener into the else branch. At present they are set before the visibility check, so tagged text is built even for a caption that is about to be hidden. The audio, file and video handlers already bind only in the branch that shows the view. A hidden view receives no taps, so skipping the listener there loses nothing, and both branches still set visibility, which matters when a view is bound again to another post.

For the file name I use `isNullOrEmpty()` rather than `isNullOrBlank()`. The gap there is the null case, since an empty string already hides the label. A name made only of spaces would be odd, but it is shown today and I have no reason to alter that. When the payload itself is null, `filePostData?.fileName` is null as well, so the label is now hidden in that case too. The caption check above it already treats a null payload as no caption.

The fallback has limits that are worth stating. The raw text carries none of the formatting that `showTaggedText` probably adds, so tagged members may appear in whatever form the stored message uses, and read-more handling will not apply. That is still better than losing the message. The elvis operator also covers the case where a non-null utility returns null. The result there is the same plain text, which seems the sensible answer for that case too.

No signature changes, so existing calls keep compiling. `PostDeleteConfirmFragment` passes the same post twice and gives no listener, and its calls benefit from the fallback whenever its tagging utility is null. Some comments have to follow the code: the header should mention plain text, the video comment should no longer contrast itself with the image handler, and the audio comment about a null caption no longer fits its branch. In that audio branch `url` is still nullable because of the safe call, so I keep its default.

Tests should pin down each handler with a null `taggingUtility` and a non-blank message, expecting the raw text in the right view. For image and audio they should check that null, empty and blank captions all give a hidden view, and that a real caption makes the same view visible again when it is bound a second time. For files, a null name and an empty name should both hide `tvFileName`, while a normal name stays visible. One case with a working utility should confirm that its result still takes precedence over the raw text.

@@ -1,8 +1,9 @@
 /*
  * Binds a post's payload into an item view, with one function for each payload kind: text, image,
  * audio, file and video. Each function looks up its child views by id, casts post.data to the
- * matching payload type, renders the caption through TaggingUtility.showTaggedText and shows or
- * hides views based on what the payload holds. Tapping a caption opens the detail of parentPost
+ * matching payload type, renders the caption through TaggingUtility.showTaggedText, or as raw text
+ * when there is no TaggingUtility, and shows or hides views based on what the payload holds.
+ * Captions of media posts are hidden when blank. Tapping a caption opens the detail of parentPost
  * through PostClickListener, while tapping media sends the post itself to the listener's image,
  * audio, file or video handler. The caller must pick the function that matches the payload type
  * and pass an item view whose layout holds the ids that function reads.
@@ -50,15 +51,16 @@
             // LinkMovementMethod is what lets clickable spans inside the tagged text react to
             // taps.
             tvReplyMessage.movementMethod = LinkMovementMethod.getInstance()
-            // With a null taggingUtility the safe call yields null, and the TextView ends up empty
-            // rather than keeping the raw text.
+            // With a null taggingUtility the safe call yields null, so the raw text is shown
+            // instead of an empty view. The caption calls in the other handlers fall back the same
+            // way.
             tvReplyMessage.text = taggingUtility?.showTaggedText(
                 taggedMembersList = textPostData.taggedMembersList,
                 message = textPostData.text,
                 url = url,
                 publicUrl = post.publicUrl,
                 isReadMoreFlowEnabled = true,
-            )
+            ) ?: textPostData.text
             // A tap on the text opens the parent post, not this post.
             tvReplyMessage.setOnClickListener {
                 listener?.openPostDetail(parentPost)
@@ -77,25 +79,24 @@
             val imagePostData = post.data as ImagePostData
             ivPlay.gone()
             tvDuration.gone()
-            tvReplyVideo.linksClickable = true
-            tvReplyVideo.movementMethod = LinkMovementMethod.getInstance()
-            tvReplyVideo.text = taggingUtility?.showTaggedText(
-                taggedMembersList = imagePostData.taggedMembersList,
-                message = imagePostData.caption,
-                publicUrl = post.publicUrl,
-                isReadMoreFlowEnabled = true,
-                post = post,
-            )
-            tvReplyVideo.setOnClickListener {
-                listener?.openPostDetail(parentPost)
-            }
-            // The caption is hidden only when it is non-null and empty; a null caption leaves the
-            // view shown. Both branches set visibility, so a view bound earlier to another post
-            // does not keep its old state.
-            if (imagePostData.caption?.isEmpty() == true) {
+            // The caption is hidden for null, empty or blank text. Both branches set visibility,
+            // so a view bound earlier to another post does not keep its old state.
+            if (imagePostData.caption.isNullOrBlank()) {
                 tvReplyVideo.gone()
             } else {
                 tvReplyVideo.show()
+                tvReplyVideo.linksClickable = true
+                tvReplyVideo.movementMethod = LinkMovementMethod.getInstance()
+                tvReplyVideo.text = taggingUtility?.showTaggedText(
+                    taggedMembersList = imagePostData.taggedMembersList,
+                    message = imagePostData.caption,
+                    publicUrl = post.publicUrl,
+                    isReadMoreFlowEnabled = true,
+                    post = post,
+                ) ?: imagePostData.caption
+                tvReplyVideo.setOnClickListener {
+                    listener?.openPostDetail(parentPost)
+                }
             }
             // width and height are read as they are now, so they are 0 if ivThumb has not been
             // laid out yet.
@@ -127,9 +128,8 @@
                 // formatAudioDuration as 75000.
                 audio.text = Util.formatAudioDuration(audioPostData.duration.times(1000))
             }
-            // As with images, a null caption falls to the else branch and is shown, while an empty
-            // one is hidden.
-            if (audioPostData.caption?.isEmpty() == true) {
+            // As with images, the caption is hidden for null, empty or blank text.
+            if (audioPostData.caption.isNullOrBlank()) {
                 tvAudioCaption.gone()
             } else {
                 tvAudioCaption.show()
@@ -138,8 +138,8 @@
                 tvAudioCaption.setOnClickListener {
                     listener?.openPostDetail(parentPost)
                 }
-                // The URL is null when the caption is null and is turned into "" at the call
-                // below.
+                // The safe call makes url nullable even though the caption is not null in this
+                // branch, so the call below turns null into "".
                 val url = audioPostData.caption?.let { it.getUrl() }
                 tvAudioCaption.text = taggingUtility?.showTaggedText(
                     taggedMembersList = audioPostData.taggedMembersList,
@@ -148,7 +148,7 @@
                     publicUrl = post.publicUrl,
                     isReadMoreFlowEnabled = true,
                     post = post,
-                )
+                ) ?: audioPostData.caption
             }
 
             // While playerView has no player attached, a tap asks the listener to showAudio with
@@ -198,14 +198,13 @@
                     publicUrl = post.publicUrl,
                     isReadMoreFlowEnabled = true,
                     post = post,
-                )
+                ) ?: filePostData?.text
                 tvCaption.setOnClickListener {
                     listener?.openPostDetail(parentPost)
                 }
             }
-            // A null fileName takes the else branch, so the view is shown with empty text; only an
-            // empty string hides it.
-            if (filePostData?.fileName?.isEmpty() == true) {
+            // A null or empty fileName hides the view, so no empty label is left on screen.
+            if (filePostData?.fileName.isNullOrEmpty()) {
                 tvFileName.gone()
             } else {
                 tvFileName.show()
@@ -237,8 +236,7 @@
                 tvDuration.show()
                 tvDuration.text = Util.formatVideoDuration(videoPostData.duration ?: 0L)
             }
-            // Here the video caption is hidden for null, empty or blank text, unlike the image
-            // handler, which hides it only when empty.
+            // As in the image handler, the caption is hidden for null, empty or blank text.
             if (videoPostData.caption.isNullOrBlank()) {
                 tvReplyVideo.gone()
             } else {
@@ -251,7 +249,7 @@
                     publicUrl = post.publicUrl,
                     isReadMoreFlowEnabled = true,
                     post = post,
-                )
+                ) ?: videoPostData.caption
                 tvReplyVideo.setOnClickListener {
                     listener?.openPostDetail(parentPost)
                 }
